The app grid tests check only part of what a tap does. They claim that a refused entry opens no screen, but nothing verifies it. They also never check that edit mode changes my tools instead of opening the entry, or that normal tapping works again afterwards. An entry missing from its grid is tapped anyway and fails confusingly.

Please make the tests pin these outcomes. Also cover adding a tool beside the seeded ones, leaving an edit unfinished, and the empty tool list when logged out or rejected. No existing check may get weaker.

The grid tests drive the second tab of the main screen and read entries by name, which is a good base. What they leave open is the negative half of each action. In the entries test, the comment says that 书友会 and 现采扫书 say why by toast instead of opening a screen, yet the assertions only read the latest toast. If the app showed the toast and also started the feature, the test would still pass.

The edit test has the same hole. It taps 转借续借 among my tools and 阅读 among the resources while the button reads 完成, then compares the list. That proves the list changed, but not that the tap did only that. An entry that is both added and opened would go unnoticed, and for a user editing a list that would be the most irritating fault of all.

The smaller weakness is in tap itself. It passes names(grid).indexOf(name) straight to performItemClick. For a grid that has loaded nothing, names gives an empty list, so tapping 在版书目 becomes a click on position -1. Whatever follows then depends on how the click listener treats -1, and the failure shows up far from its cause. With the new check the same call stops with the message "在版书目 is not in []", which says at once that the entry was never there.

I considered making tap wait for the entry instead of asserting it. The tests already wait explicitly where a service reply is due, and tap is a static helper, while waitFor is so far called only from the test methods. An assertion keeps tap simple and keeps waiting in the hands of the test, which knows what it is waiting for. It also never hides an entry that turns up late for the wrong reason.

For the missing negative check I want one small helper that idles the looper and then asserts that the activity's shadow has no next started activity. Robolectric hands started intents out one at a time, so a screen that is meant to open has to be taken first. The tests do that with next, which I take to consume the intent it matches; that is the one thing here that still has to be checked in the base class. If it only peeked, the check after BooksInPrintActivity would fail immediately and visibly.

Refused entries get a helper of their own, because both need the same three facts: a fresh toast, the right reason and no screen. Clearing the recorded toasts before the tap matters. At present the check on 书友会 reads whatever toast came last, so an earlier 暂未开放 from any source would satisfy it. After a reset, a tap that says nothing leaves null as the latest text, and null does not equal 暂未开放.

The seeded lists are spelled out in the edit test, while the entries test only waits for five services and the logged-out test only for four resources. Counting is weaker than comparing: four wrong resources satisfy size() == 4. I would rather name the three seeded lists once as constants and compare against them everywhere. The edit test already asserts those exact names and that order for the seeded reader. For a logged-out screen of the same organisation the same four resources are the probable answer, since the count already matches.

Waiting for my tools to reach an exact list is the step that nearly every editing case begins with, and the check on a second main screen ends with it too. I put it in one instance helper that opens the tab, waits and returns the grid. It is not static, because it calls waitFor. The wait on the full list still doubles as the wait for the service's reply, as the present comment explains, so I carry that remark over to the helper.

Leaving edit mode deserves a check as well. Once the button reads 编辑 again and the reload has given the second tool its gid, tapping 在版书目 should open BooksInPrintActivity and leave 馆藏检索 and 阅读 as they are. If the screen stayed secretly in edit mode, the present lines would not notice, since they only look at the button text and the list. The new lines would fail there, either because no screen opens or because the list grows to three.

The existing edit keeps the number of tools at two, so it never shows the list growing. A new case adds 在版书目 to the two seeded tools and expects 转借续借, 馆藏检索, 在版书目 in that order. I choose that entry deliberately: outside edit mode it opens a screen, so it is the sharpest probe for a tap that does both things. The case then waits for the third item to have a gid, compares the list again and loads it on a second main screen.

The opposite case matters just as much. If a user removes and adds tools but never taps 完成, nothing should reach the service. The present wait for a non-empty gid after the second click suggests that an added tool is only stored at that point, so this is probably how the app already behaves. The new case leaves the first screen in edit mode with 馆藏检索 and 阅读, opens another main screen and expects the seeded pair there. It also checks that the new screen reads 编辑 while the first still reads 完成, so edit mode does not leak between screens.

For a reader without a usable login, the present tests see a visible no_soft view in one case and a toast in the other. Neither looks at the grid of my tools. I want both to state that it lists nothing. names already returns an empty list when the grid has no adapter, so the check holds whether the app leaves the grid bare or sets an empty adapter. In the rejected-token case I check it only after the service's message has arrived, because an empty grid before the reply would prove nothing.

I deliberately leave some behaviour alone. What a tap on one of the services does in edit mode, or what a logged-out reader gets when tapping a resource, is not something these lines establish, and guessing it into an assertion would pin down an accident. I also do not assert the absence of a started screen after a rejected token, because sending the reader to log in there would be a reasonable design.

The cost is modest. Each tap still sleeps 300 ms because of xUtils, so the added taps cost a couple of seconds at most, plus the extra main screens. Every present comparison survives either unchanged or as a stricter one: the two counts become full lists, and both refusal texts stay exactly as they are. Nothing in the app itself has to change, unless one of the new checks exposes a fault, and that is precisely what they are for.

@@ -31,10 +31,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app grid (tab 1): lists, editing my tools, the entries' checks; and the library menu. */
 public class AppGridTest extends AppTest {
+
+    // What the service seeds, in the order the grids show it.
+    private static final List<String> TOOLS = Arrays.asList("转借续借", "馆藏检索");
+    private static final List<String> RESOURCES = Arrays.asList("馆藏检索", "在版书目", "阅读", "数据库");
+    private static final List<String> SERVICES = Arrays.asList("转借续借", "荐购", "现采扫书", "校园风采", "书友会");
 
     private static AdapterView<?> grid(MainBookActivity main, int id) {
         // Child 1 of the tab group is the second tab; idle(0) runs what the click posted, so the
@@ -54,22 +61,42 @@
         return names;
     }
 
-    /** Taps the entry named name; xUtils drops a tap within 300 ms of the one before. */
+    /** Opens the grids of main; waiting on the exact tools also waits for the service's reply. */
+    private AdapterView<?> toolsGrid(MainBookActivity main, List<String> expected) {
+        AdapterView<?> mine = grid(main, R.id.gv_myserice);
+        waitFor(() -> names(mine).equals(expected));
+        return mine;
+    }
+
+    /** Taps the entry named name, which must be listed; xUtils drops a tap within 300 ms of the one before. */
     private static void tap(AdapterView<?> grid, String name) throws InterruptedException {
         Thread.sleep(300);
-        grid.performItemClick(null, names(grid).indexOf(name), 0);
+        List<String> names = names(grid);
+        assertTrue(name + " is not in " + names, names.contains(name));
+        grid.performItemClick(null, names.indexOf(name), 0);
+    }
+
+    /** Checks that no screen was started, apart from those that next() has already taken. */
+    private static void assertNoScreenStarted(MainBookActivity main) {
+        idle(0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps an entry that must not open, and checks that a new toast gives the reason. */
+    private static void tapRefused(MainBookActivity main, AdapterView<?> grid, String name, String reason)
+            throws InterruptedException {
+        ShadowToast.reset();
+        tap(grid, name);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted(main);
     }
 
     @Test
     public void editedToolsAreSavedAndReloaded() throws InterruptedException {
         MainBookActivity main = logIn();
-        AdapterView<?> mine = grid(main, R.id.gv_myserice), resources = main.findViewById(R.id.gv_resource);
-        // The seeded reader starts with two tools; waiting on the exact list also waits for the
-        // service's reply.
-        waitFor(() -> names(mine).equals(Arrays.asList("转借续借", "馆藏检索")));
-        assertEquals(Arrays.asList("馆藏检索", "在版书目", "阅读", "数据库"), names(resources));
-        assertEquals(Arrays.asList("转借续借", "荐购", "现采扫书", "校园风采", "书友会"),
-                names(main.findViewById(R.id.gv_service)));
+        AdapterView<?> mine = toolsGrid(main, TOOLS), resources = main.findViewById(R.id.gv_resource);
+        assertEquals(RESOURCES, names(resources));
+        assertEquals(SERVICES, names(main.findViewById(R.id.gv_service)));
         TextView edit = main.findViewById(R.id.tv_btn_edit);
         click(edit);
         assertEquals("完成", edit.getText().toString());
@@ -77,32 +104,65 @@
         // leaving 馆藏检索 then 阅读.
         tap(mine, "转借续借");
         tap(resources, "阅读");
+        assertNoScreenStarted(main);
         assertEquals(Arrays.asList("馆藏检索", "阅读"), names(mine));
         click(edit);
         assertEquals("编辑", edit.getText().toString());
         waitFor(() -> !((SoftBean) mine.getAdapter().getItem(1)).getPassportAppGid().isEmpty()); // the reload after saving
         assertEquals(Arrays.asList("馆藏检索", "阅读"), names(mine));
 
+        // Out of edit mode a tap on a resource opens it again and leaves my tools alone.
+        tap(resources, "在版书目");
+        next(BooksInPrintActivity.class);
+        assertEquals(Arrays.asList("馆藏检索", "阅读"), names(mine));
+
         // A second main screen must load the same two tools, so the edit outlived the first
         // screen.
+        toolsGrid(launch(MainBookActivity.class, null), Arrays.asList("馆藏检索", "阅读"));
+    }
+
+    @Test
+    public void toolAddedToTheSeededOnesIsSaved() throws InterruptedException {
+        MainBookActivity main = logIn();
+        AdapterView<?> mine = toolsGrid(main, TOOLS);
+        click(main, R.id.tv_btn_edit);
+        // 在版书目 has a screen of its own, but in edit mode the tap only adds it after the others.
+        tap(main.findViewById(R.id.gv_resource), "在版书目");
+        List<String> expected = Arrays.asList("转借续借", "馆藏检索", "在版书目");
+        assertEquals(expected, names(mine));
+        assertNoScreenStarted(main);
+        click(main, R.id.tv_btn_edit);
+        waitFor(() -> !((SoftBean) mine.getAdapter().getItem(2)).getPassportAppGid().isEmpty()); // as above
+        assertEquals(expected, names(mine));
+        toolsGrid(launch(MainBookActivity.class, null), expected);
+    }
+
+    @Test
+    public void unfinishedEditIsNotSaved() throws InterruptedException {
+        MainBookActivity main = logIn();
+        AdapterView<?> mine = toolsGrid(main, TOOLS);
+        click(main, R.id.tv_btn_edit);
+        tap(mine, "转借续借");
+        tap(main.findViewById(R.id.gv_resource), "阅读");
+        assertEquals(Arrays.asList("馆藏检索", "阅读"), names(mine));
+        // Without the tap on 完成 another main screen still loads the seeded tools, out of edit mode.
         MainBookActivity again = launch(MainBookActivity.class, null);
-        AdapterView<?> reloaded = grid(again, R.id.gv_myserice);
-        waitFor(() -> names(reloaded).equals(Arrays.asList("馆藏检索", "阅读")));
+        toolsGrid(again, TOOLS);
+        assertEquals("编辑", ((TextView) again.findViewById(R.id.tv_btn_edit)).getText().toString());
+        assertEquals("完成", ((TextView) main.findViewById(R.id.tv_btn_edit)).getText().toString());
     }
 
     @Test
     public void entriesOpenTheirFeatureOrSayWhy() throws InterruptedException {
         MainBookActivity main = logIn();
         AdapterView<?> resources = grid(main, R.id.gv_resource), services = main.findViewById(R.id.gv_service);
-        waitFor(() -> names(services).size() == 5);
+        waitFor(() -> names(resources).equals(RESOURCES) && names(services).equals(SERVICES));
         tap(resources, "在版书目");
         next(BooksInPrintActivity.class);
-        tap(services, "书友会");
         // For the seeded reader 书友会 is not open yet and 现采扫书 is not permitted; both say why by
         // toast instead of opening a screen.
-        assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
-        tap(services, "现采扫书");
-        assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
+        tapRefused(main, services, "书友会", "暂未开放");
+        tapRefused(main, services, "现采扫书", "暂无权限");
     }
 
     @Test
@@ -112,7 +172,8 @@
         AdapterView<?> resources = grid(main, R.id.gv_resource);
         // Without a passport id the resources still load, but there are no tools, which the
         // no_soft view shows.
-        waitFor(() -> names(resources).size() == 4);
+        waitFor(() -> names(resources).equals(RESOURCES));
+        assertTrue(names(main.findViewById(R.id.gv_myserice)).isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_soft).getVisibility());
         click(main, R.id.tv_btn_edit);
         assertEquals("用户未登录，请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -124,9 +185,11 @@
         SPUtils.put("orgGid", "6001555");
         SPUtils.put("passportGid", "P1001");
         SPUtils.put("token", "stale");
-        grid(launch(MainBookActivity.class, null), R.id.gv_myserice);
-        // The service rejects the unknown token, and the screen shows its message as a toast.
+        AdapterView<?> mine = grid(launch(MainBookActivity.class, null), R.id.gv_myserice);
+        // The service rejects the unknown token, and the screen shows its message as a toast and
+        // lists no tools.
         waitFor(() -> "TOKEN失效，重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(names(mine).isEmpty());
     }
 
     @Test
